Today the only way to learn how long a limited-time placement still sells is to register a listener, and registering one replaces whatever listener the placement already has and restarts the per-second ticking. Screens that only need a quick yes/no or a one-off number before drawing can't get it without disturbing the existing countdown. We want a direct, side-effect-free way to ask how much time a placement has left.

The manager keeps each placement's sale end in `endTimes` as an `elapsedRealtime` value and pushes updates only through an `OnProductLimitListener`. `addProductLimitListener` puts the listener into `listeners`, which keeps only one per placement, so a second caller silently replaces the first. It also clears `endReported` and reposts `tick`. `refreshTimeLimitInfo` also needs a registered listener, because it goes through `report`, and it answers through callbacks rather than a return value. So code that just wants to decide whether to show a placement has to either disturb the UI that is already listening, or wait for the next callback. There is no synchronous query at all.

I plan to add a public read-only method, `getRemainingTime(placementId)`, that looks only at `endTimes` and the current `elapsedRealtime`. It returns the milliseconds left. I considered reusing `report` with a throwaway listener, but `report` reads the listener from the map and writes to `endReported`, so any query path through it has side effects. I also considered returning a boxed `Long` with null for "no limit", but a primitive with sentinels is simpler for callers to compare. So the method returns -1 when the placement has no countdown, and 0 once the sale is over.

The boundaries should match how the rest of the class already reads them. `report` treats a remaining time of exactly zero as ended. Clamping with `Math.max(0, …)` makes the query return 0 both at the exact end and for any time past it, so callers can test `> 0` the same way `report` does. A placement that `startAllTimeLimitCountDown` never put into `endTimes` is the case where `addProductLimitListener` answers with error 20001. There the query returns -1, so "never limited" stays distinct from "limit over". The method does not look at `listeners` or `endReported`, so it works with or without a listener and never triggers `onLimitEnd` or the tick. Like the other public methods, it reads the plain `HashMap` without locking. It is meant for the main thread, as the tick is. Because `startAllTimeLimitCountDown` restarts every end time, the query reflects the latest restart.

For example, take a placement with `countDownTime` 90. If the query comes 30000 ms after `startAllTimeLimitCountDown`, then `endTime - now` is 60000 and the result is 60000. At 95 s the raw difference is -5000, which becomes 0. For a placement without `countDownEnable`, `endTimes.get` gives null and the result is -1. Under the present code, none of these numbers can be obtained without calling `addProductLimitListener`, which would also replace an existing listener and restart the tick.

The class header comment describes what the manager offers, so it gains a sentence about the query. Existing calls such as `startAllTimeLimitCountDown`, `addProductLimitListener`, `removeProductLimitListener` and `refreshTimeLimitInfo` keep their exact behaviour, since nothing they touch changes. A test should pin down four things: -1 for an unstarted placement; a positive value that falls as time advances; 0 at and after the end; and that calling the query leaves an existing listener in place and fires no callback.

@@ -2,6 +2,7 @@
  * Limited-time placements: a placement with countDownEnable sells for countDownTime seconds from
  * startAllTimeLimitCountDown (after init). A listener added for such a placement hears the time
  * left at once and every second, then the end once; refresh reports the current state again.
+ * getRemainingTime answers the time left directly, without a listener and without side effects.
  */
 package com.telnono.noxpayplus.iaplib.timelimit;
 
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Milliseconds left before the placement's sale ends, read without touching listeners or the
+     * tick. Returns 0 once the sale has ended (including exactly at the end, as in report), and -1
+     * for a placement that startAllTimeLimitCountDown did not start.
+     */
+    public long getRemainingTime(String placementId) {
+        Long endTime = endTimes.get(placementId);
+        if (endTime == null) {
+            return -1;
+        }
+        // Example: 30000 ms after a 90 s countdown started this gives 60000; after 95 s it gives 0.
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Tells the placement's listener the time left, or the end; true while time is left.
      */
     private boolean report(String placementId) {
